Calling stopAudioMonitoring and then setSpeakerphoneOn before the main looper has run the stop can crash the app. The speaker switch still sees a manager, but the delayed route check finds it gone and throws. The route check should quietly do nothing once monitoring has ended.

setSpeakerphoneOn reads audioRouteManager at call time and only posts its route check while the field is non-null. The posted Runnable then reads the static field again for getRoutes and for every setRoute call. stopAudioMonitoring also runs its work as a posted Runnable, and that work nulls the field. So the outer null check and the later use can see different values.

Take a caller on the main thread that calls stopAudioMonitoring() and then setSpeakerphoneOn(true, -2). The field is still set when setSpeakerphoneOn runs, so the route check is queued behind the stop. The stop runs first, calls stop(monitorInterval) and sets audioRouteManager to null. Then the route check calls audioRouteManager.getRoutes() and throws a NullPointerException on the main looper. From a worker thread the same interleaving is just timing-dependent. With the fix, the Runnable reads the field once into a local, returns at once when it is null, and uses only that local afterwards. In the example the check then does nothing. The earlier audioManager.setSpeakerphoneOn(true) and force-use call already applied the requested state, so the speaker stays on.

I could instead drop the outer check and post the Runnable unconditionally. That would also cover a start that is queued but has not run yet. But it re-indents the whole block and changes when routing is attempted. Reading a local copy is the smallest change that removes the crash, keeps today's behaviour whenever monitoring is live, and keeps the documented rule that route selection is only scheduled while the manager exists. The local copy also means every call in one check goes to the same manager object. A stop and a new start cannot happen between getRoutes and setRoute, since their work is also posted to the main looper.

The public API, return values and the AudioRouteManager calls stay the same when monitoring is running. Both setRoute branches for earpiece and speaker, and the Bluetooth branch, must switch to the local. A test should run on a looper: start monitoring and drain the queue, then call stopAudioMonitoring and setSpeakerphoneOn(true, -2) without draining, then drain. It should assert that no exception escapes and that the speaker stays on.

@@ -366,17 +366,24 @@
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A stopAudioMonitoring posted before this check may already have cleared
+                    // the manager, so it is read once and the check is skipped when it is gone;
+                    // the requested speaker state set below then stays as it is.
+                    AudioRouteManager manager = audioRouteManager;
+                    if (manager == null) {
+                        return;
+                    }
                     // Example: routes {EARPIECE, SPEAKER_PHONE} with on=true keep the speaker and
                     // select SPEAKER_PHONE, while routes containing BLUETOOTH turn the speaker off
                     // and select BLUETOOTH.
-                    Set<AudioRouteManager.AudioRoute> routes = audioRouteManager.getRoutes();
+                    Set<AudioRouteManager.AudioRoute> routes = manager.getRoutes();
                     if (routes.contains(AudioRouteManager.AudioRoute.WIRED_HEADSET)
                             || routes.contains(AudioRouteManager.AudioRoute.BLUETOOTH)) {
                         speakerphoneOn = false;
                         audioManager.setSpeakerphoneOn(false);
                         setAudioForceUse(1, 0);
                         if (routes.contains(AudioRouteManager.AudioRoute.BLUETOOTH)) {
-                            audioRouteManager.setRoute(AudioRouteManager.AudioRoute.BLUETOOTH);
+                            manager.setRoute(AudioRouteManager.AudioRoute.BLUETOOTH);
                         }
                     }
 
@@ -387,9 +394,9 @@
                     if (routes.size() == 2) {
                         if (routes.contains(AudioRouteManager.AudioRoute.EARPIECE) && routes.contains(AudioRouteManager.AudioRoute.SPEAKER_PHONE)) {
                             if (speakerphoneOn) {
-                                audioRouteManager.setRoute(AudioRouteManager.AudioRoute.SPEAKER_PHONE);
+                                manager.setRoute(AudioRouteManager.AudioRoute.SPEAKER_PHONE);
                             } else {
-                                audioRouteManager.setRoute(AudioRouteManager.AudioRoute.EARPIECE);
+                                manager.setRoute(AudioRouteManager.AudioRoute.EARPIECE);
                             }
                         }
                     }
